The border branch of DispatchLambda is hard to follow where it prepares its cached drawing resources. The lazy setup of the scratch path is written out twice, once per outline kind. The choice between reusing and replacing the offscreen bitmap is spread over two throwaway config wrappers, a 0/1 integer and a labelled break. Please rewrite this preparation so the path setup exists once and the reuse rule reads as one plain condition. A mistake here means stale or needlessly reallocated bitmaps on every draw. Borders must look the same, and bitmaps must be reused in the same cases as today.

The border branch keeps a small cache on the node in `borderNode.c`, and two outline kinds draw through a scratch path stored there as `cache.d`. Each creates the cache when it is missing, reads it back, null-checks it, creates the path when that is missing, stores it and clears it with `borderPath.g()`. The two passages match statement for statement. They only part ways afterwards, when one puts the bounds into the path and the other puts in `roundRectOutline`.

That duplication is more than an eyesore. The `g()` call is what makes a reused path safe, because the path survives from one draw to the next. If somebody changes one copy and forgets the clearing step in it, the shape from the previous draw probably stays in the path and shows up in the next border. A single place that creates and empties the path removes the chance of the two copies drifting apart.

The second awkward part is the bitmap decision. The code wraps the cached bitmap's format in a `B0.K_2` held in `currentConfig`, compares it with 0, and if it is not 0 wraps the same format again in `bitmapConfig` to compare it with `config`. The answer goes into `configMatches` as an integer 0 or 1. Then a block labelled `reuse` tests the size with negated comparisons and leaves through `break reuse` when the bitmap is good enough.

Read as a whole, the rule is simple. A cached bitmap and canvas must both exist, the bitmap's format must be 0 or equal to the requested config, and neither the requested width nor the requested height may exceed the bitmap's own. Anything else means a new bitmap. None of that needs a label or an integer flag, and a reader currently has to unpick three levels of negation to find it.

I want two private static helpers next to `invoke`. `clearedBorderPath` takes the border node, makes sure the cache and path exist, empties the path and hands it back. `canHoldBorder` takes the cached bitmap, the packed size and the config, and answers whether the bitmap will do. Both outline kinds call the first. The rasterising one alone asks the second, and it allocates only when the bitmap or the canvas is null or the answer is no.

I considered moving the allocation into a helper as well, so that one call would return a ready bitmap. That helper would have to hand back both the bitmap and its canvas, since both locals are needed afterwards, or make the caller read them from the cache again. Leaving the allocation in place keeps the two reassigned together under the comment that explains why. It also means the new condition simply guards statements that do not have to change.

I also considered keeping everything inline and only replacing the integer with a boolean. That would fix the reading of the config test but leave the duplicated path setup alone, and the size test would still sit behind the label. Since the preparation of cached resources is the part that is hard to trust, I prefer to deal with it in one go and leave the drawing passes themselves untouched.

Take a cached bitmap of 300 by 120 with format 0, and a request for 280 by 100 with config 1. Today `currentConfig.a` is 0, so `configMatches` becomes 1. Then 280 is not greater than 300 and 100 is not greater than 120, so `break reuse` runs and the bitmap stays. With the helper, format 0 skips the early return, both size comparisons hold, the result is true, and the allocation is skipped just the same.

Now take the same bitmap with format 1 and a request with config 0. Today the first wrapper is not 0, the second differs from `config`, `configMatches` is 0 and the block falls through to a new bitmap. In the helper, 1 is neither 0 nor equal to `config`, so it returns false and a new bitmap is made. If the config does match but the request is 301 wide, the present `drawWidth > bitmap.getWidth()` is true and forces a new one. The helper's `<=` fails for the same input.

The asymmetry around 0 deserves care. A cached format of 0 satisfies any request, but a requested config of 0 does not accept any cached format. It would be easy to write the test the other way round while tidying, so I state the rule in the helper's comment. Reading the format directly instead of through `B0.K_2` assumes that class does nothing but hold the number it is given. The way `.a` is compared with `config` suggests so, but it should be checked.

The size comparison shifts from floats to integers. Today the requested width is cast to `float` and the bitmap's width is widened to match. Whole numbers up to 16777216 survive that conversion exactly, so any realistic bitmap dimension gets the same answer. Beyond that the integer test is simply the more exact of the two. Equal sizes still count as a fit, because today only a strictly larger request is refused.

The null handling also stays equivalent. The present `g7.k_2.c(cache)` check follows directly after the code that fills in a missing cache, so it guards a value that has just been set. In the helper the local is either the existing cache or the new one, and the check has nothing left to catch. A newly created cache is still written back to `borderNode.c`, which matters because the rasterising path reads `borderCache` from that field shortly afterwards.

Callers should notice nothing. The constructors and opcode numbers keep their meaning, and the callers I know of use opcodes 8, 2 and 3 for the price chart and the settings screens, not the border branch. The helpers are private, so they add nothing for others to depend on. The one side effect is that deciding about an existing bitmap no longer allocates one or two small wrappers on each such draw. I welcome that, but it is not the reason for the work.

A test should pin the reuse rule first: same size and config reused, smaller request reused, one pixel wider or one pixel taller replaced, cached format 1 with config 0 replaced, cached format 0 with config 1 reused. It should also cover a missing bitmap and a missing canvas, both of which must allocate. For the path, drawing the same node twice with different outlines should leave only the second shape, for each outline kind. The same `borderNode.c` should still be there afterwards.

@@ -512,21 +512,10 @@
                                 float pathLeft = pathBounds.a;
                                 // The cache and its path are created lazily and kept on the border
                                 // node so later draws reuse them.
-                                if (borderNode.c == null) {
-                                    borderNode.c = new x.A_2();
-                                }
-
-                                x.A_2 cache = borderNode.c;
-                                g7.k_2.c(cache);
-                                B0.k_2 borderPath = cache.d;
-                                if (borderPath == null) {
-                                    borderPath = B0.n_2.a();
-                                    cache.d = borderPath;
-                                }
-
-                                // The path is cleared, then combined from the bounds and the
-                                // outline with op 0 for the second drawing pass.
-                                borderPath.g();
+                                B0.k_2 borderPath = clearedBorderPath(borderNode);
+
+                                // The emptied path is combined from the bounds and the outline
+                                // with op 0 for the second drawing pass.
                                 B0.k_2.b(borderPath, pathBounds);
                                 borderPath.f(borderPath, roundedRectOutline.a, 0);
                                 g7.v_2 imageAndFilter = new g7.v_2();
@@ -538,52 +527,13 @@
                                 g7.k_2.c(borderCache);
                                 B0.g_2 imageBitmap = borderCache.a;
                                 B0.b_2 androidCanvas = borderCache.b;
-                                B0.K_2 currentConfig;
-                                if (imageBitmap != null) {
-                                    int format = imageBitmap.a();
-                                    currentConfig = new B0.K_2(format);
-                                } else {
-                                    currentConfig = null;
-                                }
-
-                                int configMatches;
-                                // A cached bitmap whose format is 0 counts as matching any config;
-                                // any other cached format, or none, must equal the requested
-                                // config.
-                                if (currentConfig == null || currentConfig.a != 0) {
-                                    B0.K_2 bitmapConfig;
-                                    if (imageBitmap != null) {
-                                        int format = imageBitmap.a();
-                                        bitmapConfig = new B0.K_2(format);
-                                    } else {
-                                        bitmapConfig = null;
-                                    }
-
-                                    if (bitmapConfig == null || config != bitmapConfig.a) {
-                                        configMatches = 0;
-                                    } else {
-                                        configMatches = 1;
-                                    }
-                                } else {
-                                    configMatches = 1;
-                                }
 
                                 // Reuse the cached bitmap when it is large enough and has a matching config.
-                                reuse: {
+                                if (imageBitmap == null || androidCanvas == null
+                                        || !canHoldBorder(imageBitmap, pathSize, config)) {
                                     // A new bitmap and canvas are allocated only when none is
                                     // cached, when the path-bound size exceeds the cached bitmap in
                                     // either axis, or when the config differs.
-                                    if (imageBitmap != null && androidCanvas != null) {
-                                        // Both packed dimensions are compared with the cached
-                                        // bitmap, so a smaller request reuses a larger bitmap.
-                                        float drawWidth = (float) (int) (pathSize >> 32);
-                                        Bitmap bitmap = imageBitmap.a;
-                                        if (!(drawWidth > bitmap.getWidth()) && (!((float) (int) (pathSize
-                                                & 0xffffffffL) > bitmap.getHeight()) && configMatches != 0)) {
-                                            break reuse;
-                                        }
-                                    }
-
                                     // Replaces both bitmap and canvas together so the canvas
                                     // always draws into the current bitmap.
                                     imageBitmap = B0.I_2.f((int) (pathSize >> 32), (int) (pathSize & 0xffffffffL), config);
@@ -678,19 +628,7 @@
                                 drawResult = contentDrawScope.a(new C_2(isBorderOnly, brush, cornerRadius, halfBorderWidth,
                                         minTargetBorderSize, topLeft, borderSize, stroke));
                             } else {
-                                if (borderNode.c == null) {
-                                    borderNode.c = new x.A_2();
-                                }
-
-                                x.A_2 cache = borderNode.c;
-                                g7.k_2.c(cache);
-                                B0.k_2 borderPath = cache.d;
-                                if (borderPath == null) {
-                                    borderPath = B0.n_2.a();
-                                    cache.d = borderPath;
-                                }
-
-                                borderPath.g();
+                                B0.k_2 borderPath = clearedBorderPath(borderNode);
                                 B0.k_2.c(borderPath, roundRectOutline);
                                 // Unless border-only, a rectangle inset by the border width with
                                 // radii adjusted by x.y_2.o is combined with the outer shape using
@@ -800,4 +738,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the scratch path kept on the border node, emptied and ready to be filled. The cache
+     * and the path are created on first use, so later draws of the same node reuse both.
+     */
+    private static B0.k_2 clearedBorderPath(D_2 borderNode) {
+        x.A_2 cache = borderNode.c;
+        if (cache == null) {
+            cache = new x.A_2();
+            borderNode.c = cache;
+        }
+
+        B0.k_2 borderPath = cache.d;
+        if (borderPath == null) {
+            borderPath = B0.n_2.a();
+            cache.d = borderPath;
+        }
+
+        borderPath.g();
+        return borderPath;
+    }
+
+    /**
+     * Tells whether a cached border bitmap can take a drawing of pathSize, which packs the width
+     * in the high 32 bits and the height in the low 32. A larger bitmap is good enough. A cached
+     * format of 0 matches any config; any other cached format must equal the requested config.
+     */
+    private static boolean canHoldBorder(B0.g_2 imageBitmap, long pathSize, int config) {
+        int format = imageBitmap.a();
+        if (format != 0 && format != config) {
+            return false;
+        }
+
+        Bitmap bitmap = imageBitmap.a;
+        return (int) (pathSize >> 32) <= bitmap.getWidth()
+                && (int) (pathSize & 0xffffffffL) <= bitmap.getHeight();
+    }
 }
